The goods sale-status and category "set all" requests show a loading dialog and report back to the screen. If `init` is called again while one of them is still running, for example because the screen is recreated, the reply goes to the new view and context. The original dialog may then never close, and the old request's result lands on the wrong screen. Each of these requests should finish against the screen that started it.

Today `requestShopGoodsState` and `requestShopGoodsAllState` open a loading dialog through `DialogUtil.getInstanceFor(mContext)` and send the request. Every callback then reads `mContext` again when it fires, and the success callbacks also read `newManagementInterface`. Both are plain fields that `init` overwrites. Each callback reads its context only when it runs, so the dismissal happens against whatever context is current at that moment. The dialog was opened against the context of the earlier `init`. When the two differ, `dimiss()` is probably called on a different dialog holder than the one that showed the dialog, and the spinner stays up over the old screen. The success branch has a second problem: `updateGoods(status, goodsId)` or `goodsAllSuccess()` is delivered to the newly registered view, which never made that request.

I want each of these two requests to capture the view and the context at send time, in final locals, and use those locals throughout. That covers opening the dialog, dismissing it, the toasts and the view callback. I considered guarding the callbacks by comparing the captured view with the current field and dropping stale replies. That would still leave the dialog open, though, and opening and closing the dialog on the same context is the whole point. The singleton and `init` stay as they are. The fragment calls `init(this, context)` and then these methods, and that pattern keeps working unchanged.

I am limiting this to the two dialog-showing calls. That is where the mismatch leaves a visible stuck dialog. `shopLoadData`, `requestShopTypeState` and `updateGoodsNumber` show no dialog, so they keep their present late-binding behaviour. The comment on `init` currently says that pending callbacks follow a later `init`. It has to be corrected to say which calls still do that and which keep the view and context they were sent with. `isInit()` still runs first, so a missing view still throws before anything is captured. A null context still passes `isInit()` as before and fails at the same point, the first `getString`.

Here is an example. Fragment A has called `init(A, ctxA)` and calls `requestShopGoodsState("1", "42")`. The dialog opens via `ctxA`. Before the reply arrives, fragment B calls `init(B, ctxB)`. Under the present code, a successful reply dismisses through `ctxB`, the toast is shown through `ctxB`, and `B.updateGoods("1", "42")` runs. Under the new code, the reply dismisses through `ctxA`, toasts through `ctxA`, and calls `A.updateGoods("1", "42")`. Second example: `requestShopGoodsAllState("0", "7")` fails with a server message after the same re-init. Today the dialog dismissal and the error toast go through `ctxB`. With the change both go through `ctxA`. Without a re-init, the behaviour is identical in both versions.

A test should start either request and swap the registration via `init` before completing the fake HTTP callback. It should then assert that the dialog holder for the first context is dismissed and that only the first view receives `updateGoods` or `goodsAllSuccess`. It should also check the failure and error branches the same way.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * A later init call replaces both the view and the context for all later requests. It also
-     * affects callbacks still pending, since they read these fields when they fire, not when the
-     * request was sent.
+     * A later init call replaces both the view and the context for all later requests. Callbacks
+     * still pending from shopLoadData, requestShopTypeState and updateGoodsNumber read these fields
+     * when they fire, so they follow the new values; the goods-status and category-status calls
+     * keep the view and context they were sent with, so their dialog closes where it was opened.
      */
     public void init(NewManagementInterface newManagementInterface, Context context)
 
@@ -123,35 +124,39 @@
     public void requestShopGoodsState(final String status, final String goodsId) {
 
         isInit();
+        // Bind the request to the view and context current now, so a later init cannot send the
+        // dismissal or the result to another screen.
+        final Context requestContext = mContext;
+        final NewManagementInterface requestView = newManagementInterface;
         Map<String, Object> map = new HashMap<>();
 
         map.put("sale_status", status);
         map.put("goodsId", goodsId);
         // The dialog opens before the request is sent, and each callback below dismisses it before
         // doing anything else.
-        DialogUtil.getInstanceFor(mContext).setLoadingDialog(mContext.getString(R.string.loading));
-
-        HttpManager.getInstanceFor(mContext).httpPostAPI(HttpConfig.SHOPGOODS_STATE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new NewHttpListener() {
+        DialogUtil.getInstanceFor(requestContext).setLoadingDialog(requestContext.getString(R.string.loading));
+
+        HttpManager.getInstanceFor(requestContext).httpPostAPI(HttpConfig.SHOPGOODS_STATE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new NewHttpListener() {
             @Override
             public void onHttpResult(Object result, String code, String message) {
 
-                DialogUtil.getInstanceFor(mContext).dimiss();
-                ToastUtil.getInstanceFor(mContext).defaultShortToast(message);
+                DialogUtil.getInstanceFor(requestContext).dimiss();
+                ToastUtil.getInstanceFor(requestContext).defaultShortToast(message);
                 // The view gets back the status and goodsId that were sent, not values read from
                 // the response; null is passed as the model class for this call.
-                newManagementInterface.updateGoods(status, goodsId);
+                requestView.updateGoods(status, goodsId);
             }
 
             @Override
             public void onHttpFail(String errorCode, String errorMsg) {
-                DialogUtil.getInstanceFor(mContext).dimiss();
-                ToastUtil.getInstanceFor(mContext).defaultShortToast(errorMsg);
+                DialogUtil.getInstanceFor(requestContext).dimiss();
+                ToastUtil.getInstanceFor(requestContext).defaultShortToast(errorMsg);
             }
 
             @Override
             public void onHttpError(String errormsg) {
-                DialogUtil.getInstanceFor(mContext).dimiss();
-                ToastUtil.getInstanceFor(mContext).defaultShortToast(mContext.getString(R.string.loading_error));
+                DialogUtil.getInstanceFor(requestContext).dimiss();
+                ToastUtil.getInstanceFor(requestContext).defaultShortToast(requestContext.getString(R.string.loading_error));
             }
         }, null);
 
@@ -209,32 +214,35 @@
      */
     public void requestShopGoodsAllState(final String saleStatus, final String goodsClassId) {
         isInit();
+        // Same binding as requestShopGoodsState: the dialog closes where it was opened.
+        final Context requestContext = mContext;
+        final NewManagementInterface requestView = newManagementInterface;
         Map<String, Object> map = new HashMap<>();
 
         map.put("sale_status", saleStatus);
         map.put("goodsClassId", goodsClassId);
-        DialogUtil.getInstanceFor(mContext).setLoadingDialog(mContext.getString(R.string.loading));
-
-        HttpManager.getInstanceFor(mContext).httpPostAPI(HttpConfig.SHOPGOODS_ALL_STATE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
+        DialogUtil.getInstanceFor(requestContext).setLoadingDialog(requestContext.getString(R.string.loading));
+
+        HttpManager.getInstanceFor(requestContext).httpPostAPI(HttpConfig.SHOPGOODS_ALL_STATE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object result) {
 
-                DialogUtil.getInstanceFor(mContext).dimiss();
+                DialogUtil.getInstanceFor(requestContext).dimiss();
                 // goodsAllSuccess takes no arguments and no toast is shown, so nothing from the
                 // response reaches the view.
-                newManagementInterface.goodsAllSuccess();
+                requestView.goodsAllSuccess();
             }
 
             @Override
             public void onHttpFail(String errorCode, String errorMsg) {
-                DialogUtil.getInstanceFor(mContext).dimiss();
-                ToastUtil.getInstanceFor(mContext).defaultShortToast(errorMsg);
+                DialogUtil.getInstanceFor(requestContext).dimiss();
+                ToastUtil.getInstanceFor(requestContext).defaultShortToast(errorMsg);
             }
 
             @Override
             public void onHttpError(String errormsg) {
-                DialogUtil.getInstanceFor(mContext).dimiss();
-                ToastUtil.getInstanceFor(mContext).defaultShortToast(mContext.getString(R.string.loading_error));
+                DialogUtil.getInstanceFor(requestContext).dimiss();
+                ToastUtil.getInstanceFor(requestContext).defaultShortToast(requestContext.getString(R.string.loading_error));
             }
         }, null);
     }
